Two misuse cases in the edit dialog binding fail with unclear runtime errors. Asking to attach to a parent while passing a null parent gives a bare NullPointerException from `addView`. A bound view tree whose root is not a LinearLayout gives a ClassCastException. Both should fail early with a message that names the dialog layout and the actual problem.

Today the three-argument `inflate` inflates `R.layout.edit_item_dialog` and then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, and the comment above that call admits the gap: a null parent with `attachToParent` true fails at `addView`. The result is a NullPointerException with no mention of this binding or of the bad argument pair, and it only comes after the layout has already been inflated. In `bind`, once both buttons are found, the code casts `rootView` to `LinearLayout`. A different root, such as from a layout variant, surfaces as a ClassCastException from deep inside the binding.

I want both cases to throw IllegalArgumentException, since each is a bad argument rather than a broken invariant. In `inflate`, I check for the null-parent combination before inflating, so no work is wasted and the message states exactly which combination is wrong. In `bind`, I put an `instanceof` check just before the cast and build the message with `concat`, matching how the file already reports a missing id. I keep the missing-view checks first. That way a tree missing `edit_dialog_delete` or `edit_dialog_edit` still reports the same NullPointerException and text as today. The root-type check only runs once both buttons exist.

The one-argument `inflate(layoutInflater)` passes a null parent with `attachToParent` false, so it never reaches the new check. Its behaviour is unchanged, and so is the dialog fragment's call. A valid parent with `attachToParent` true also behaves as before. The two comments describing the old failure modes have to be reworded, because they would no longer be true. Tests should cover three cases: `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation, `inflate(inflater, null, false)` still succeeds, and `bind` on a non-LinearLayout root holding both buttons throws IllegalArgumentException naming that root's class.

For example, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach edit_item_dialog: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains both buttons throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view of edit_item_dialog must be a LinearLayout, but was: android.widget.FrameLayout".

@@ -50,8 +50,12 @@
   @NonNull
   public static EditItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a null parent with attachToParent true before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach edit_item_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edit_item_dialog, parent, false);
-    // A null parent combined with attachToParent true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,7 +79,12 @@
         break missingId;
       }
 
-      // The root cast assumes the root element of edit_item_dialog is a LinearLayout.
+      // The root element of edit_item_dialog must be a LinearLayout; report any other type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of edit_item_dialog must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new EditItemDialogBinding((LinearLayout) rootView, editDialogDelete, editDialogEdit);
     }
     // When edit_dialog_delete is missing, the second lookup never runs. The message then names
